The column puzzle responds to clicks before it has been powered up. Nothing in this desk stops a player from swapping grid cells while the code and battery stages are still unsolved. Solving the columns that way powers the unlock button and skips the first two stages. The grid should ignore clicks until the battery is seated and every cell has powered on.

Today `clickMathButton` has a single guard, `if (secondSolved) return;`. Each grid cell's `clicked()` override calls it unconditionally, so selecting and swapping work from the moment the desk is populated. A successful swap calls `checkMath`. When every column total equals its round button's target, `checkMath` sets `secondSolved` and schedules `unlockButton.powerOn()` 0.6 s later. That path does not depend on `firstSolved` or on the battery having been dropped. A player who works out the column arithmetic first can therefore open the desk without entering the code or placing the battery. `MathButton` may have some notion of being powered, but nothing in this class consults it before acting on a click.

The natural readiness point is the last step of `enableMath`. It powers the 30 cells 0.06 s apart and then runs `checkMath` once, at about 1.8 s. I will add a private flag, `mathReady`, and set it in that final runnable just before `checkMath`. `clickMathButton` will then return early unless the flag is set, alongside the existing `secondSolved` check. Setting the flag at the start of `enableMath`, or inside `batteryCheck`, would also shut out the early shortcut, but it leaves a gap. A player could click during the 1.8 s power-up, solve the grid, and schedule the unlock power-up. The delayed `checkMath` would then see the same solved grid and schedule it a second time. Opening the grid only when that final check runs means that check is the first evaluation after the battery goes in, and any later solve comes from a click that `secondSolved` already guards.

A blocked click does nothing at all. It does not toggle selection or play `btn_columns_1`, so no stale selection can be left behind for the first real click to swap with. `checkMath` itself is unchanged. The early return happens before the selection-clearing loop, so a blocked click also leaves the grid's state untouched. The `enableMath` Javadoc needs a sentence saying the grid starts accepting clicks at that final check. I will also give the new field a short comment in the same style as the neighbouring `firstSolved` note.

Example one: before the battery is placed, a player selects [0][2] and then clicks [0][5]. Today the two values swap, `checkMath` runs, and the round buttons and sum labels update even though the grid was never powered. With the flag unset, both clicks return immediately and nothing changes. Example two: the battery snaps in and `enableMath` starts. A click at 1.0 s is ignored. At about 1.8 s `mathReady` becomes true and `checkMath` runs once. From then on clicks select and swap exactly as before.

A test should pin down two things. Invoking a grid cell's click before `batteryCheck` succeeds leaves its value and selection unchanged and never powers the unlock button. After the `enableMath` actions have run to completion, a click selects the cell as it does today.

@@ -59,6 +59,11 @@
     private boolean firstSolved;
     private boolean secondSolved;
     /**
+     * Set only when enableMath's final check runs, after every cell has powered on. Until then the
+     * grid ignores clicks, so the columns cannot be solved before the battery is in place.
+     */
+    private boolean mathReady;
+    /**
      * Two copies of one lock sprite clamping the display's left and right edges. The second is
      * mirrored and pivots on the mirrored point.
      */
@@ -331,7 +336,9 @@
     }
 
     private void clickMathButton(int line, int column) {
-        if (secondSolved) return;
+        // Clicks before the grid is powered would let the columns be solved, and the unlock button
+        // powered, without the code or battery stages.
+        if (!mathReady || secondSolved) return;
 
         // Clicking the already selected cell deselects it without swapping.
         if (mathButtons[line][column].isSelected()) {
@@ -379,7 +386,8 @@
 
     /**
      * Powers the 30 cells in row-major order, 0.06 s apart, so the last starts at 1.74 s.
-     * checkMath runs once at 1.8 s, after all are on.
+     * checkMath runs once at 1.8 s, after all are on, and only from then does the grid accept
+     * clicks.
      */
     private void enableMath() {
         float time = 0;
@@ -399,6 +407,7 @@
         addAction(sequence(delay(time), run(new Runnable() {
             @Override
             public void run() {
+                mathReady = true;
                 checkMath();
             }
         })));
